The first step of the agricultural support form has no way to recover when loading fails. If the user data request or the tax-office check fails, or returns a reply that cannot be read, the user gets a one-off alert or nothing at all. They are left on an empty or half-filled screen. They can still type a phone and address and move on, so the later steps run without the tax-office check, or with values left over from an earlier run. When a load fails, the user should be able to retry it or leave the form. The form should not continue until both loads have succeeded.

The step starts two requests in a chain. getKullaniciTelefonAdresBilgieri posts an empty jp. When the reply has data, it reads adres, telefon and adSoyad, fills the views through ekranBilgileriniDoldur, and then calls tarimsalDestekKeysKontrol. That second request posts the tckn. When iadeVdAdi is non-empty, it writes vd, vdAdi and keystenMi into the static pendingJson. Every failure ends with either a fire-and-forget showAlertDialog or a printed stack trace. The network failure, the server message, the reply without data and the malformed body each take one of those two paths.

The gap is that nothing remembers whether these loads succeeded, and nothing acts on it. The next button only checks that the phone and address views are not blank. The address check also ignores slashes and hyphens. The phone popup and AdresDialog let the user fill both views by hand, so a user whose first request failed can still pass every check. gonderilecekJsonOlustur then stores the typed values, and the fragment is replaced by the second step. The keys check never ran in that case. The static pendingJson either lacks vd, vdAdi and keystenMi, or still holds them from an earlier run of the form. The later steps read pendingJson and send it whole to the server, so this shortcut silently changes what is submitted.

The malformed-body case is worse. Both onResponse bodies dismiss the progress dialog before parsing. If the body is not JSON, the JSONException is only printed. The user sees the dialog vanish and the views stay as they were. There is no message and no way to start the load again short of leaving and returning.

Take a network failure on the first request. Today the user waits through the retry policy, then sees the generic "Bir hata oluştu lütfen yeniden deneyin." alert and the empty views. They can type a 10-digit phone, pick an address, tap next and land on the second step. pendingJson then has adres, adresNo, telefon, cepTel and an empty hesapSahibi, and no vd keys. With my change the same failure shows that text in a dialog with "Tekrar Dene" and "Ana Sayfaya Dön". Touching outside does not close it. If the user presses next anyway, the form does not move on. The dialog comes up again, saying the data could not be loaded and offering the same two choices.

I track the two loads with two boolean fields, kullaniciBilgileriYuklendi and keysKontrolTamamlandi. Each request clears its own flag when it starts, so a retry cannot reuse an old success. The user data flag is set only after the three fields are read and the views are filled, just before the keys check is chained. The keys flag is set as soon as the reply turns out to carry data.

Where the keys flag is set matters. Today a reply with data and a non-empty iadeVdAdi but no iadeVdKodu throws before any put. The exception is only printed and the user continues with the old values. I do not want that reply to trap the user in an endless retry loop. So the flag is set first, and the catch block offers a retry only while the flag is still false. Take the reply {"data":{"iadeVdAdi":"X"}}. Today it prints a stack trace and changes nothing. With my change it prints a stack trace and changes nothing, and the check still counts as done. The first request's catch follows the same rule, so a failure after the user data is already in place does not offer the load again. Its main case is a body like an HTML error page. Today that ends silently. Now it shows the retry dialog with the generic text.

The choice of what to retry follows from the chain. If the first request failed, retrying it is enough, because a successful reply chains the keys check by itself. If only the keys check failed, rerunning the user data request would reload the views for no reason, so the dialog reruns just the keys check. A single method, yuklemeHatasiGoster, takes the message and a keysAsamasi flag that picks between the two. The next button uses the same method: the missing user data load first, then the missing keys check.

I build this dialog with the platform AlertDialog.Builder, which the phone popup already uses. I do not use showAlertDialog, because nothing in how that helper is called here accepts buttons or callbacks, and the retry needs both. The popup builds its own layout. The error dialog only needs a message and two buttons, so setMessage, setCancelable(false), setPositiveButton and setNegativeButton are enough. The button listeners need DialogInterface, which becomes a new import.

Leaving the form from the dialog has to match the back button and the back key. Both already set GlobalUserInfo.borcServistenGeliyor, start MainActivity and finish the activity. With a third caller, I move that sequence into one method, anaSayfayaDon, and have all three use it. onBackPressed still returns true after calling it, and the back button listener keeps its note that it behaves like the back key. The order of the flag, the start and the finish stays the same.

For the server message case on the first request, the text of the first message is still what the user reads. It now appears in the retry dialog instead of through showAlertDialog, so it looks different. The same happens on the keys check. Business rejections and transient failures now both offer a retry, and the user can always leave through "Ana Sayfaya Dön". If reading the messages array itself fails, the JSONException lands in the catch, the flag is still false, and the generic text is shown.

The nextButton chain gains two checks in front, and the phone and address checks keep their order and texts. The comment above them says which check rejects " / - ", so I reword it to say the last check, because the count changes. The class comment at the top gains a sentence about the retry dialog and the blocked next button. The comments in the first request's catch block and error listener are rewritten, because they now describe behaviour that no longer holds.

I leave tarimsalDestekOnKontrol alone, since nothing here calls it. I also leave ekranBilgileriniDoldur alone: a retried user data request still prefers the values already stored in pendingJson. The stale vd values that an empty iadeVdAdi leaves in place are a separate question about the static object's lifetime, so I do not touch them here.

A test should pin down these cases. A failed first request leaves both flags false, and next opens the retry dialog for the user data request. A successful first request followed by a failed keys check leaves only the second flag false, and retry reruns only the keys check. A keys reply with data but without iadeVdKodu counts as done and shows no dialog. After both succeed, next behaves exactly as today. The blank phone, blank address and " / - " address are each still rejected with the same messages.

@@ -4,14 +4,17 @@
  * When the values pass validation, it writes them into the static pendingJson and replaces itself
  * with TarimsalDestekDilekcesi2Fragment. onCreateView binds the views, wires the buttons and
  * starts the first request. A reply to that request that carries data chains a second request,
- * which may add tax-office fields to the same pendingJson. Both the back button and onBackPressed
- * set GlobalUserInfo.borcServistenGeliyor, restart MainActivity and finish the current activity.
+ * which may add tax-office fields to the same pendingJson. If either request fails, a dialog
+ * offers to run it again or to leave the form, and the next button does not move on until both
+ * have succeeded. The back button, onBackPressed and that dialog all set
+ * GlobalUserInfo.borcServistenGeliyor, restart MainActivity and finish the current activity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,14 @@
     static JSONObject pendingJson = new JSONObject();
 
     /**
+     * Track whether the two loads of this step have finished with a usable reply. Each request
+     * clears its own flag when it starts. The next button only moves on when both are true, so the
+     * form cannot continue with data that never arrived or with a keys check that never ran.
+     */
+    boolean kullaniciBilgileriYuklendi = false;
+    boolean keysKontrolTamamlandi = false;
+
+    /**
      * If pendingJson already holds "adres", both arguments are ignored and the stored adres and
      * telefon are shown. If "telefon" is missing there, getString throws after the address view is
      * already set; the exception is only printed and the phone view keeps its old text.
@@ -91,6 +102,9 @@
     }
 
     public void getKullaniciTelefonAdresBilgieri() {
+
+        // A new load, including a retry, starts as not loaded until its reply has been read.
+        kullaniciBilgileriYuklendi = false;
 
         // The dialog cannot be cancelled and is dismissed in both listeners, so the screen stays
         // blocked until a reply arrives or the last retry fails.
@@ -119,27 +133,35 @@
                         // The views are filled first, then the second request starts and opens its
                         // own progress dialog.
                         ekranBilgileriniDoldur(address, phone);
+                        // From here on the user data counts as loaded, so a later failure in the
+                        // chained request only offers that request again.
+                        kullaniciBilgileriYuklendi = true;
                         tarimsalDestekKeysKontrol();
                     } else {
                         if (respObj.has("messages")) {
-                            // Only the text of the first message in the array is shown.
-                            showAlertDialog alert = new showAlertDialog(respObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            // Only the text of the first message in the array is shown, together
+                            // with the choice to retry the load or to leave the form.
+                            yuklemeHatasiGoster(respObj.getJSONArray("messages").getJSONObject(0).getString("text"), false);
                         } else {
-                            showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                            yuklemeHatasiGoster("Bir hata oluştu lütfen yeniden deneyin.", false);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the user sees no alert and the views
-                    // stay as they were.
+                    // A malformed reply is printed and, unless the user data was already read,
+                    // the load is offered again instead of leaving the views silently empty.
                     e.printStackTrace();
+                    if (!kullaniciBilgileriYuklendi) {
+                        yuklemeHatasiGoster("Bir hata oluştu lütfen yeniden deneyin.", false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 pDialog.dismiss();
-                // Network errors and HTTP failures all end with the same fixed error alert.
-                showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                // Network errors and HTTP failures all end with the same fixed error text, shown
+                // with the choice to retry the load or to leave the form.
+                yuklemeHatasiGoster("Bir hata oluştu lütfen yeniden deneyin.", false);
             }
         }) {
             @Override
@@ -185,14 +207,52 @@
 
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // The flag is set before MainActivity is started. Returning true reports that the press
-        // has been handled.
+    /**
+     * Leaves the form the same way for the back key, the back button and the load error dialog:
+     * the flag is set before MainActivity is started, then the current activity is finished.
+     */
+    public void anaSayfayaDon() {
         GlobalUserInfo.borcServistenGeliyor = true;
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows a load failure in a dialog that cannot be dismissed by touching outside it.
+     * "Tekrar Dene" runs the failed load again: the user data request when keysAsamasi is false,
+     * which chains the keys check on success, or only the keys check when keysAsamasi is true.
+     * "Ana Sayfaya Dön" leaves the form through anaSayfayaDon.
+     */
+    public void yuklemeHatasiGoster(String mesaj, final boolean keysAsamasi) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(mesaj);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (keysAsamasi) {
+                    tarimsalDestekKeysKontrol();
+                } else {
+                    getKullaniciTelefonAdresBilgieri();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Ana Sayfaya Dön", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                anaSayfayaDon();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Returning true reports that the press has been handled.
+        anaSayfayaDon();
         return true;
     }
 
@@ -224,10 +284,7 @@
             @Override
             public void onClick(View view) {
                 // Same navigation as onBackPressed, so the button and the back key behave alike.
-                GlobalUserInfo.borcServistenGeliyor = true;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                anaSayfayaDon();
             }
         });
 
@@ -235,10 +292,19 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and show the first failing message. For example, an address
-                // of " / - " becomes empty after the slashes and hyphens are removed and trimmed,
-                // so the third check rejects it.
-                if(phoneView.getText().toString().trim().equals(""))
+                // Checks run in order and show the first failing message. The form cannot move on
+                // before both loads have succeeded; the missing load is offered again instead.
+                // For example, an address of " / - " becomes empty after the slashes and hyphens
+                // are removed and trimmed, so the last check rejects it.
+                if(!kullaniciBilgileriYuklendi)
+                {
+                    yuklemeHatasiGoster("Bilgileriniz yüklenemedi. Devam etmek için lütfen yeniden deneyin.", false);
+                }
+                else if(!keysKontrolTamamlandi)
+                {
+                    yuklemeHatasiGoster("Bilgileriniz yüklenemedi. Devam etmek için lütfen yeniden deneyin.", true);
+                }
+                else if(phoneView.getText().toString().trim().equals(""))
                 {
                     showAlertDialog alert = new showAlertDialog("Telefon numaranızı güncelleyiniz!", getActivity());
                 }
@@ -289,6 +355,9 @@
      */
     public void tarimsalDestekKeysKontrol() {
 
+        // A new check, including a retry, counts as unfinished until a reply with data arrives.
+        keysKontrolTamamlandi = false;
+
         final ProgressDialog pDialog = new ProgressDialog(this.getActivity());
         pDialog.setMessage("Lütfen Bekleyiniz...");
         pDialog.setIndeterminate(true);
@@ -304,6 +373,9 @@
                     JSONObject respObj = new JSONObject(response);
 
                     if (respObj.has("data")) {
+                        // A reply with data completes the check before its fields are read, so a
+                        // missing iadeVdKodu below does not block the form.
+                        keysKontrolTamamlandi = true;
                         if (respObj.getJSONObject("data").has("iadeVdAdi")) {
                             // An empty or absent name leaves pendingJson unchanged, so values
                             // stored by an earlier run stay in the static object. If iadeVdKodu is
@@ -317,20 +389,25 @@
                         }
                     } else {
                         if (respObj.has("messages")) {
-                            showAlertDialog alert = new showAlertDialog(respObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            yuklemeHatasiGoster(respObj.getJSONArray("messages").getJSONObject(0).getString("text"), true);
                         } else {
-                            showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                            yuklemeHatasiGoster("Bir hata oluştu lütfen yeniden deneyin.", true);
                         }
                     }
                 } catch (JSONException e) {
+                    // Only a reply that could not be read as far as its data offers the check
+                    // again; a failure after that keeps the old values as before.
                     e.printStackTrace();
+                    if (!keysKontrolTamamlandi) {
+                        yuklemeHatasiGoster("Bir hata oluştu lütfen yeniden deneyin.", true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 pDialog.dismiss();
-                showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                yuklemeHatasiGoster("Bir hata oluştu lütfen yeniden deneyin.", true);
             }
         }) {
             @Override
